The FAT writer can produce an inconsistent sector table for very large files. It estimates the number of table sectors, writes that many marks, and only patches the count afterwards when DIFAT sectors are needed. The extra marks and DIFAT marks are never fed back into the estimate. Near a sector boundary, the entries written can spill into one more sector than the header and DIFAT list name.

The table size and DIFAT size should be settled together before anything is written, so that the marks, the header list and the DIFAT chain always agree. Encoding should fail loudly rather than write a file whose layout contradicts itself.

The encode method writes the stored block entries, then one -3 mark per sector that holds the table and, for large tables, one -4 mark per DIFAT sector. It then pads to a sector boundary and lists the table sector numbers, first in the header at offset 76 and then in a contiguous DIFAT chain. Every one of those steps depends on two numbers: how many table sectors there are and how many DIFAT sectors there are. The table has to contain an entry for every block, for each of its own sectors and for each DIFAT sector. Each of those counts depends on the other.

Today this mutual dependency is handled by a fixed sequence of estimates rather than by solving it. First x is computed as ceilDiv(ceilDiv(count,128)+count,128), and x marks of -3 are written immediately. Then y is recomputed from count + x. If y exceeds 109, z DIFAT sectors are derived from y - 109, more -3 marks are written up to ceilDiv(count + x + z, 128), z marks of -4 follow, and y is set to that last ceilDiv. The flaw is in that last step. It sizes the table from count + x + z, but the table ends up holding count + y + z entries, and y can be larger than x. Nothing checks that the extra marks still fit. The DIFAT count z is also never recomputed after y grows.

A concrete count shows the failure. With count 2,095,371, ceilDiv(count,128) is 16,371, so x is ceilDiv(2,111,742,128) = 16,498. Then y is ceilDiv(2,111,869,128) = 16,499, and y - 109 = 16,390 gives z = 130. The loop writes marks up to ceilDiv(2,111,999,128) = 16,500, so there are 16,500 table marks and 130 DIFAT marks. That is 2,095,371 + 16,500 + 130 = 2,112,001 entries, one more than 16,500 sectors of 128 entries can hold. The final -4 mark spills into a sector the table never marks and the header list never names. numFatSectors says 16,500. The decode loop reads exactly numFatSectors table sectors, so it would lose that last entry. The DIFAT sectors also physically start one sector later than the marks claim.

The right shape is to compute the layout once, correctly, before writing anything. I want the smallest f for which 128·f is at least count + f + d(f), where d(f) is ceilDiv(max(f - 109, 0), 127). Everything else then derives from f and d(f). I will add two small static helpers. difatSectorsFor holds the DIFAT formula that decode already spells out inline. fatSectorsFor starts from ceilDiv(count,128) and repeatedly sets f to ceilDiv(count + f + d(f), 128) until the value stops changing.

That step function never decreases as f grows, and the starting value is a lower bound on any valid answer. So the sequence rises monotonically and stops at the least f that covers itself. It never overshoots into a wasteful extra sector. The loop runs only a handful of times even for millions of blocks, because each round adds roughly 1/128 of what the previous round added to f. The sum count + f + d is computed in long, so the addition cannot wrap before ceilDiv is applied.

For the example above, the iteration goes 16,371, 16,499, 16,500, 16,501. At 16,501 it stops, because count + 16,501 + 130 = 2,112,002 fits in 16,501 · 128 = 2,112,128. The file then gets 16,501 table marks and 130 DIFAT marks, and everything fits. For count 1000 the helper starts at 8, finds 1008 entries fit in 8 sectors, and returns 8 with no DIFAT sectors. That matches the x = 8, y = 8 the present code produces for that count, so small tables come out the same.

With y and z known up front, the body of encode becomes straightforward. It writes the block entries, then y marks of -3, then z marks of -4, sets numFatSectors to y, and pads. The special branch for more than 109 sectors disappears. Its only job was to patch the estimate, and the DIFAT marks are now written in every case; when z is 0 that loop simply does nothing. The later header and DIFAT loops already derive their counts from y: the header takes min(y,109), and the chain takes 127 per sector from the rest. That chain therefore produces exactly z sectors, which is what the -4 marks announce.

I considered keeping the existing structure and just looping the recount until it settled. But the two-stage estimate, the extra loop starting at i = x, and the reassigned y are all artifacts of not having the answer up front. Solving for the count first leaves one obvious place where the layout is decided. That is easier to check against the format than three partial corrections.

I will also make the writer verify its own layout. After the table is padded, the stream position as a sector index must equal sector + y. That is where the table started plus the table sectors just written, and it is also where the -4 marks place the first DIFAT sector. If the two disagree, the file would be self-contradictory, so encode throws an IllegalStateException naming the block count and the sector count, instead of quietly writing it. The sector variable is not advanced before this point, so it still holds the table start. This check probably relies on the block buffer contributing four bytes per block, as the comments about 128 four-byte entries imply. With the minimal f, the last table sector is always at least partly used, so the padded end lands exactly on sector + y.

In the DIFAT chain, the link to the next DIFAT sector is currently recomputed from the stream position after stepping back four bytes, plus one. Because the chain is contiguous and starts at header.firstDifatSector, the same number is firstDifatSector + numDifatSectors after the increment. I will write the link from that expression, since it expresses the layout directly and matches where the table placed its -4 marks. The value is identical to what the position arithmetic gives today. The terminating -2 and the step back over the last slot are unchanged.

decode keeps its logic. Its computation of the needed DIFAT count will call difatSectorsFor, so the reader and writer share one definition. The clamp on a negative or oversized stored count behaves exactly as before. The example in its comment, 300 sectors needing ceilDiv(191,127) = 2, stays true.

Edge cases are these. With count 0, the helper returns 0 and no marks are written, as today. The position check then compares the table start with itself. Counts right at 109 table sectors produce z = 0 and no DIFAT chain. The first count that needs 110 sectors now gets its DIFAT mark accounted for inside the table size, rather than appended after the fact.

A test should pin down, across a sweep of counts including 2,095,371 and values around 109 · 127 entries, that numFatSectors satisfies 128·y ≥ count + y + d(y) and that 128·(y−1) does not. It should check that numDifatSectors equals d(y). It should also check that decode of an encoded table hands back the same entries, including the final -4 marks. For count 1000 the output bytes should match the present output exactly.

@@ -19,7 +19,42 @@
 
 
     /**
+     * Returns how many DIFAT sectors are needed to list the given number of table sectors. The
+     * header lists the first 109 and every DIFAT sector lists 127 more, because its last slot is
+     * the link to the next one.
+     */
+    private static int difatSectorsFor(int fatSectors) {
+        return MathUtils.ceilDiv(Math.max(fatSectors - 109, 0), 127);
+    }
+
+    /**
+     * Returns the smallest number of table sectors that holds an entry for each of the given
+     * blocks, for each table sector and for each DIFAT sector those table sectors call for. Every
+     * extra table sector needs one more entry and sometimes one more DIFAT sector, so the count
+     * is raised until it covers itself. For example, count 1000 settles at 8 table sectors and no
+     * DIFAT sector.
+     */
+    private static int fatSectorsFor(int count) {
+        long f = MathUtils.ceilDiv(count, 128);
+
+        while (true) {
+            // entries for the blocks, the table sectors and the DIFAT sectors they call for
+            long needed = count + f + difatSectorsFor((int)f);
+            long next = (needed + 127) / 128;
+
+            if (next <= f) {
+                return (int)f;
+            }
+
+            f = next;
+        }
+    }
+
+
+    /**
      * Writes the stored block stream followed by the FAT sector table and its DIFAT chain.
+     * The number of table sectors and DIFAT sectors is settled before anything is written, so
+     * the marks in the table, the header list and the DIFAT chain describe the same layout.
      */
     final void encode() throws Exception {
         ByteBuffer2 buffer = super.toByteBuffer();
@@ -29,44 +64,34 @@
         // here. These numbers later fill the header list and the DIFAT sectors.
         int sector = SectorOffsets.toIndex(stream.getPosition(), true);
         int count = super.size();
-        // Estimates how many table sectors are needed to hold entries for the blocks plus the
-        // table sectors themselves. For example, count 1000 gives ceilDiv(1000,128)=8, then
-        // ceilDiv(1008,128)=8.
-        int x = MathUtils.ceilDiv(MathUtils.ceilDiv(count, 128) + count, 128);
+        // Every block, every table sector and every DIFAT sector needs an entry, so both counts
+        // are settled together before anything is written. For example, count 1000 gives 8 table
+        // sectors and no DIFAT sector.
+        int y = fatSectorsFor(count);
+        int z = difatSectorsFor(y);
 
         stream.write(buffer.toByteArray(), 0, (int)buffer.size());
 
         // mark the sectors that hold the table itself
-        for (int i = 0; i < x; i++) {
+        for (int i = 0; i < y; i++) {
             // -3 marks a sector as holding the table itself.
             writer.writeInt(-3);
         }
 
-        // Recounts the table sectors once their own marks are included. For example, count 1000
-        // and x 8 give ceilDiv(1008,128)=8.
-        int y = MathUtils.ceilDiv(count + x, 128);
-
-        // more than 109 table sectors need extra DIFAT sectors
-        if (y > 109) {
-            y -= 109;
-            // Each DIFAT sector lists 127 table sectors, because its last slot is the link to the
-            // next one.
-            int z = MathUtils.ceilDiv(y, 127);
-
-            for (int i = x; i < MathUtils.ceilDiv(count + x + z, 128); i++) {
-                writer.writeInt(-3);
-            }
-
-            for (int i = 0; i < z; i++) {
-                // -4 marks a sector as a DIFAT sector.
-                writer.writeInt(-4);
-            }
-
-            y = MathUtils.ceilDiv(count + x + z, 128);
+        // The DIFAT sectors follow the table directly, so their marks follow the table marks.
+        for (int i = 0; i < z; i++) {
+            // -4 marks a sector as a DIFAT sector.
+            writer.writeInt(-4);
         }
 
         state.numFatSectors = y;
         SectorOffsets.padToSector(writer);
+
+        // The padded table has to end exactly where the -4 marks place the first DIFAT sector.
+        if (SectorOffsets.toIndex(stream.getPosition(), true) != sector + y) {
+            throw new IllegalStateException(
+                "FAT table for " + count + " blocks does not end after " + y + " sectors");
+        }
         CompoundHeader header = state;
         BinaryWriter writer2 = new BinaryWriter(stream, Charset2.getUnicode());
         // The position is saved because the header list is written at a fixed offset. Writing
@@ -108,11 +133,10 @@
 
                 // the last entry links to the next DIFAT sector or ends the chain
                 if (s > 0) {
-                    // Because DIFAT sectors are contiguous, the next one is the sector following
-                    // this one.
-                    long pos = SectorOffsets.toIndex(stream.getPosition(), true) & 0xffffffffL;
-                    pos++;
-                    writer2.writeInt((int)(pos & 0xffffffffL));
+                    // Because DIFAT sectors are contiguous, the next one is the first DIFAT
+                    // sector advanced by the number written so far, which is where the table
+                    // placed its -4 mark.
+                    writer2.writeInt(header.firstDifatSector + header.numDifatSectors);
                 }
                 else {
                     // -2 ends the DIFAT chain.
@@ -148,7 +172,7 @@
         buffer.write(b, 0, n);
 
         // the header only needs as many DIFAT sectors as the table sectors beyond the first 109 fill
-        int neededDifatSect = MathUtils.ceilDiv(Math.max(numFatSect - 109, 0), 127);
+        int neededDifatSect = difatSectorsFor(numFatSect);
         // A stored count that is negative or larger than the number of table sectors needs is
         // replaced by the needed count. For example, 300 table sectors need ceilDiv(191,127)=2.
         if (numDifatSect < 0 || numDifatSect > neededDifatSect) {
